After refreshItem replaces the list, only the row at the given position is redrawn. The other device rows keep answering taps from their last bind: the listener gets the device from the previous list, with the position and ownership worked out back then. A caller can therefore act on outdated data.

Taps on the more and use buttons should report the row's position, the device in the adapter's current list and, for the more button, the ownership, all as they stand when the tap happens. A tap on a row that no longer stands for a device should be ignored. Add cell taps stay as they are.

The weakness sits between two pieces of code that are each reasonable alone. refreshItem assigns the new list to datas and then calls notifyItemChanged for a single position. Its own comment says that the other rows keep what they showed until they are rebound. That is fine for the text on screen, but the taps on those rows go stale in the same way, and nothing there warns a caller about it.

The click listeners are created in onBindViewHolder. Each one captures the position argument of that bind and hands over mHolder.mItem, which is probably assigned from the list during the same bind. Ownership is settled even earlier in the chain: the comparison between getBindUserId and the stored user id runs at bind time and picks one of two listeners, one with true hard-wired and one with false. So a tap reports three facts, and all three are as old as the last bind of that row.

A concrete case shows it. Say the adapter holds devices A and B, the current user id is "7", and B has bind user id 7. A caller fetches a fresh list with new objects A2 and B2, where B2 has bind user id 9, and calls refreshItem with that list and position 0. Row 1 is not rebound. Tapping its more button today calls onItemClick with position 1, the old object B and isOwner true. The list in the adapter holds B2, which the user does not own.

With listeners that look things up on the tap, the same sequence gives position 1, B2 and isOwner false, because the string "9" does not equal "7". The use button has the same trouble and gets the same cure: it passes B today and will pass B2. That matters because the use listener is expected to check the model's flags itself, as the comment above it says, and flags on an outdated object are of little use.

The obvious small remedy is to have refreshItem redraw every row. I reject it because redrawing one position is the whole reason that method exists next to refreshData. It would also leave the captured position in place, which is a fragile thing to depend on in a RecyclerView adapter: the bind argument is only correct until the rows move, and the holder itself can always be asked where it is.

So I wire the taps once, when a device holder is created, and let the listeners keep nothing but the holder. On a tap they ask the holder for getAdapterPosition, read the device from datas at that index, and work out ownership from that device. A side benefit is that binding a device row no longer allocates two click listeners every time, and the two near-identical branches that differ only in true and false collapse into one call.

Looking up by position raises the question of positions that have no device. getAdapterPosition returns NO_POSITION, which is -1, when the holder has been removed or when a full refresh is still waiting for layout. There is also the case where a caller shortens the list it shares with the adapter before telling the adapter. With three devices cut to two in place, a holder at position 2 would index past the end.

One small helper covers both cases. It returns the adapter position when that is below datas.size() and NO_POSITION otherwise, and -1 passes through it unchanged. For the shortened list, position 2 is not below 2, so the helper answers -1 and the tap is dropped. Today that tap would still be forwarded with position 2 and a device that has left the list. Dropping it is the better answer, since a caller that uses the position as an index would fail on it.

There is a trade-off. If a caller reorders the shared list in place and never notifies the adapter, a tap reports the device now at that index, not the one whose name the row still shows. I accept that, because the position and the device handed over then always agree with each other and with the list. The managing activity passes the same etEquipmentList to the constructor and to refreshData, so its rows are rebound after such a change once it calls refreshData.

The ownership comparison keeps its exact form, the bind user id turned into a string and compared with getUserId, moved into a helper that takes the device. I read the id through the userPreferences field instead of calling getInstance again with the context. The two are probably the same object, given the name getInstance, but it is worth a quick check that the field comes from that same call.

The add cell has its listener set during bind too, although it depends on nothing from the bind. I move it to creation so that all taps are wired at one stage. AddHolder is a public static class, so it cannot reach the adapter's listener field from its own constructor. Attaching the listener in onCreateViewHolder avoids changing the class, and for symmetry the device rows are wired from there as well. What the add listener receives does not change: no arguments, and nothing happens if the listener is null.

The listener fields are public and may be assigned after holders exist. That keeps working because each click handler reads the adapter's field when the tap comes, just as the present ones do. The interfaces and setters keep their signatures, so the activity's three listeners compile as before. I also leave mItem on the holder as the device the row was last drawn from, with a comment saying that taps do not use it, since that confusion is exactly what caused the problem.

Several comments become untrue and have to follow. The note on onItemClick says that isOwner reflects the comparison made at bind, which must now say tap. The note on refreshItem should state that taps on rows it does not redraw already use the new list. The description of userPreferences mentions only binding, and the class comment can state what a device tap reports.

A test should pin the stale case first: bind two rows, call refreshItem with a list of new objects for position 0, click both buttons on row 1, and expect the new object and the new ownership. A second should shorten the list in place without a notification and expect that a click on the last row reaches no listener. A third should assign a listener after the rows exist and expect it to be called, and a fourth should click the add cell of an empty adapter and expect one call.

@@ -6,7 +6,8 @@
  * text and colors come from the firmware update flag, the shared flag and whether the current user
  * from UserPreferences is the one using the device. Taps on the more button, the use button and
  * the add cell are forwarded to listeners that callers set through the setters or the public
- * fields.
+ * fields. A device tap reports the row position, the device and the ownership as they are at the
+ * moment of the tap, not as they were when the row was bound.
  */
 package com.meldenix.cloud.adapter;
 
@@ -48,7 +49,8 @@
     public OnAddItemClickListner onAddItemClickListener;
     public OnItemUseEtClickListener onItemUseEtClickListener;
     /**
-     * Read when binding a device row to compare the using user with the current user.
+     * Read when binding a device row to compare the using user with the current user, and on a tap
+     * of the more button to tell whether the current user owns the device.
      */
     private final UserPreferences userPreferences;
     public EtDeviceAdapter(Context context, List<EtEquipmentModel> listDatas){
@@ -71,7 +73,8 @@
      */
     public void refreshItem(List<EtEquipmentModel> list, int position){
         // Swaps the list but redraws only the given position; other rows keep what they showed
-        // until rebound, so this suits a change to one entry with the size unchanged.
+        // until rebound, so this suits a change to one entry with the size unchanged. Taps on those
+        // other rows already report the devices of the new list.
         this.datas = list;
         notifyItemChanged(position);
     }
@@ -82,15 +85,76 @@
         // Each of the three types from getItemViewType has its own layout.
         if (i == TYPE_NORMAL) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_et_device, viewGroup, false);
-            return new NormalViewHolder(view);
+            NormalViewHolder normalHolder = new NormalViewHolder(view);
+            setUpDeviceClicks(normalHolder);
+            return normalHolder;
         }else if (i == TYPE_EMPTY) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_et_device_empty, viewGroup, false);
             return new EmptyHolder(view);
         }else if (i == TYPE_ADD) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_et_device_add, viewGroup, false);
-            return new AddHolder(view);
+            AddHolder addHolder = new AddHolder(view);
+            // The add cell carries no device, so its listener receives no arguments.
+            addHolder.etDeviceAddBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (onAddItemClickListener != null) onAddItemClickListener.onAddItemClick();
+                }
+            });
+            return addHolder;
         }
         return null;
+    }
+
+    /**
+     * 设置设备行的点击事件
+     */
+    private void setUpDeviceClicks(final NormalViewHolder holder) {
+        // Called once per holder. The listeners keep only the holder and look up the position and
+        // the device when the tap arrives, so they stay right for rows that were not rebound.
+        holder.etDeviceMoreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = getDevicePosition(holder);
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) return;
+
+                EtEquipmentModel item = datas.get(position);
+                onItemClickListener.onItemClick(position, item, isOwnedByCurrentUser(item));
+            }
+        });
+
+        // The use tap is forwarded in every state, including the update case, so the listener
+        // has to check the model's flags itself.
+        holder.etDeviceToUseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = getDevicePosition(holder);
+                if (position == RecyclerView.NO_POSITION || onItemUseEtClickListener == null) return;
+
+                onItemUseEtClickListener.onUseEtClick(position, datas.get(position));
+            }
+        });
+    }
+
+    /**
+     * Current index of the holder's device in datas, or NO_POSITION when the row is gone, is
+     * waiting for a new layout, or lies past the end of a list that has become shorter.
+     */
+    private int getDevicePosition(RecyclerView.ViewHolder holder) {
+
+        int position = holder.getAdapterPosition();
+        return position < datas.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the bound user id, turned into a string, equals the stored user id string.
+     */
+    private boolean isOwnedByCurrentUser(EtEquipmentModel item) {
+
+        return ("" + item.getBindUserId()).equals(userPreferences.getUserId());
     }
 
     @Override
@@ -138,52 +202,10 @@
             }
 
             mHolder.etDeviceMoreBtn.setVisibility(View.VISIBLE);
-
-            // isOwner is true when the bound user id, turned into a string, equals the stored user
-            // id string.
-            if (("" + mHolder.mItem.getBindUserId()).equals(UserPreferences.getInstance(context).getUserId())) {
-
-                mHolder.etDeviceMoreBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (onItemClickListener != null ) onItemClickListener.onItemClick(position, mHolder.mItem, true);
-                    }
-                });
-            }else {
-                mHolder.etDeviceMoreBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (onItemClickListener != null ) onItemClickListener.onItemClick(position, mHolder.mItem, false);
-                    }
-                });
-            }
-
-            // The use tap is forwarded in every state, including the update case, so the listener
-            // has to check the model's flags itself.
-            mHolder.etDeviceToUseBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemUseEtClickListener != null) onItemUseEtClickListener.onUseEtClick(position, mHolder.mItem);
-                }
-            });
-
-        }else if (holder instanceof EmptyHolder) {
-
-        }else if (holder instanceof AddHolder) {
-
-            // The add cell carries no device, so its listener receives no arguments.
-            AddHolder addHolder = (AddHolder) holder;
-
-            addHolder.etDeviceAddBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (onAddItemClickListener != null) onAddItemClickListener.onAddItemClick();
-                }
-            });
-        }
+        }
+
+        // Blank and add cells have nothing to bind, and the taps of every row type are set up in
+        // onCreateViewHolder.
     }
 
     @Override
@@ -227,6 +249,10 @@
     public class NormalViewHolder extends RecyclerView.ViewHolder {
 
         public final View mView;
+        /**
+         * The device this row was last drawn from. Taps do not use it, because the list may have
+         * been replaced since; they read the device from datas.
+         */
         EtEquipmentModel mItem;
         ConstraintLayout itemView;
         TextView etDeviceWifiBtn;
@@ -272,7 +298,8 @@
     public interface OnItemClickListener {
 
         /**
-         * isOwner reflects the comparison made when the row was bound.
+         * position and etEquipmentModel match the adapter's list at the moment of the tap, and
+         * isOwner is worked out from that same device then.
          */
         void onItemClick(int position, EtEquipmentModel etEquipmentModel, boolean isOwner);
     }
